The profile picker always opens at the top of its option list, with no regard for the value the user already has. Someone editing a value far down the occupation list has to find it again. Let callers say which value is current, and open the list there. Existing callers should see no difference.

At present newInstance accepts an item type and a listener, and the only thing it puts in the arguments is the type. The fragment therefore has no idea what the profile currently holds. When onViewCreated attaches the adapter and a plain LinearLayoutManager to rvWaiting, nothing asks for a position, so the list starts at its first row. For education and especially occupation, with its twelve entries, that can leave the user's own value out of view.

I want the current value to travel with the type in the arguments Bundle, because it is plain data and should survive the fragment being recreated. A setter like setListener would lose it in that case. I pass the option text instead of an index, since the options are strings and callers then need not know their order. The two-argument newInstance stays and hands over null, so its callers compile and behave as before. Marking the current row would be a further step, but that belongs to the adapter and the row layout, so I keep this to positioning.

Take an occupation picker for someone whose value is "退休". Today it opens on "未知", at index 0. With the current value supplied, indexOf gives 11 and the list is asked to scroll there; as that is the last entry, it should come to rest at the bottom of the list. For an education value of "博士" the index is 7. A null value, or a text that is not among the options, gives -1, and the list stays at the top as it does now.

The scroll request has to follow setLayoutManager, because RecyclerView ignores it without a layout manager. I also limit it to the first creation, when savedInstanceState is null: after a rotation the RecyclerView probably restores its own scroll position, and jumping back to the current value would fight with that. If all rows fit on screen the request changes nothing. A test should pin down the index for a known value, no scrolling for null and for an unknown text, and that merely opening the picker with a current value does not call the listener.

@@ -31,6 +31,7 @@
 public class UpdateAccountDialogFragment extends androidx.fragment.app.DialogFragment {
     public final static String ITEM_TYPE_KEY = "item_type";
     public final static String ITEM_TITLE_KEY = "item_title";
+    public final static String ITEM_CURRENT_KEY = "item_current";
     /**
      * Item types start at 1; onViewCreated maps them onto TITLES with mItemType - 1, so 1 gives
      * the first title and 3 the third.
@@ -44,11 +45,20 @@
     public static String[] OCCUPATION_OPTIONS = {"未知", "在校学生", "企业、公司职员", "企业、公司管理者", "党政/事业单位/公务员", "服务业人员", "工人/体力劳动者", "自由职业者", "个体经营者", "务农人员", "暂无职业(下岗、失业)", "退休"};
 
     public static UpdateAccountDialogFragment newInstance(int itemType, ItemSelectListener listener) {
+        return newInstance(itemType, null, listener);
+    }
+
+    /**
+     * currentOption is the text of the value the profile holds now; the list opens at that row.
+     * With null or a text that is not among the options, the list opens at the top.
+     */
+    public static UpdateAccountDialogFragment newInstance(int itemType, @Nullable String currentOption, ItemSelectListener listener) {
         UpdateAccountDialogFragment fragment = new UpdateAccountDialogFragment();
         // Unlike the type, the listener is kept only in a field, not in the arguments Bundle.
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_TYPE_KEY, itemType);
+        bundle.putString(ITEM_CURRENT_KEY, currentOption);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,6 +159,13 @@
         rvWaiting.addItemDecoration(new SpacingItemDecoration(getContext()));
         rvWaiting.setAdapter(mAdapter);
         rvWaiting.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only on first creation, so that a recreated dialog can keep the user's scroll position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int currentIndex = list.indexOf(getArguments().getString(ITEM_CURRENT_KEY));
+            if (currentIndex >= 0) {
+                rvWaiting.scrollToPosition(currentIndex);
+            }
+        }
     }
 
     public interface ItemSelectListener {
